Calling showBottomSheet while the sheet is still moving makes it jump. The new slide starts from the fully open or fully parked position, and the earlier slide keeps running against it. A second show on an open sheet drops it off-screen and replays the entrance. A hide issued right after a show, before the sheet has moved, is ignored, so the sheet opens anyway.

The latest call should always win, and the sheet and dim background should carry on smoothly from where they are. After any finished hide, isPickerHide() must still report true. Normal shows and hides should look as they do now.

The trouble comes from where showBottomSheet gets its starting values. Both startY and aStart are worked out from isShow alone: a show always begins at windowHeight with alpha 0, and a hide always begins at windowHeight minus the sheet height and extra, with alpha 1. That is right only when the sheet is at rest in the opposite state. Nothing remembers an animation that is already running, so a second call builds another AnimatorSet on the same translationY and alpha properties while the first one is still writing to them.

The numbers in the existing comment show it well. With a windowHeight of 1200 and a sheet 400 px tall, the open position is 600. Suppose a show has brought the sheet to 900, where its alpha is 0.5 because position and fade share the same progress, and a hide arrives. Today the hide runs from 600 to 1200 and from alpha 1 to 0, so the sheet leaps up 300 px and brightens before it goes down, with the show still competing for the same values. With the new lines the show is cancelled and the hide runs from 900 to 1200 and from 0.5 to 0.

The guard on hide has a different fault. It returns early when isPickerHide() is true, and that is a comparison of translationY with windowHeight. Immediately after a show is started the sheet is still at 1200, so a hide in that moment counts as redundant and is dropped, and the sheet slides open against the last request. The guard therefore has to ask as well whether an animation is in progress. With the new condition, that hide stops the show and runs from 1200 to 1200 with both alphas going from 0 to 0, which shows nothing and ends in the hidden state.

So I keep a reference to the running set, cancel it when a new call comes in, and read the start values from the views themselves. Cancelling leaves the properties at the values they have reached, which is what the next animation needs; ending the old set instead would push it to its final values and bring the jump back. I considered simply ignoring calls during an animation, but then the last request would be lost, which is the same defect as the swallowed hide.

I also considered returning early from a show when the sheet is already open. I prefer to let it run, because the target is computed from bottomSheet.getHeight() at the time of the call. If the content has grown from 400 to 500 px, a repeated show now slides from 600 to 500 instead of replaying the whole entrance from 1200. If the height has not changed, it animates from 600 to 600 and nothing visible happens.

Alpha needs one exception. Before the first show, the views carry whatever alpha their layout gives them, probably 1, and reading that would make the dim background appear at full strength instead of fading in. So whenever the sheet is at the parked position, the fade starts from 0, as a show does today. Everywhere else each view supplies its own current alpha.

Starting from an arbitrary position also touches the exact comparison in isPickerHide(). Today both ends of the slide are whole pixel values, so the final value lands on windowHeight. An interrupted slide can start at a fractional position, and interpolating from there may finish a rounding error away from 1200. isPickerHide() would then say the sheet is open, and the dim view would stay clickable over the screen. When a hide completes, I therefore set translationY to windowHeight explicitly, before the focusable and clickable flags are derived from it. That keeps the comparison honest without giving it a tolerance.

Cancelling an AnimatorSet also triggers onAnimationEnd, so the listener must tell an interrupted animation from a finished one. I clear the field before cancelling, and the callback returns when the animation it receives is not the current one; otherwise an interrupted hide would park the sheet just as a show takes over. The field is set before start() so that even an animation that finishes at once is recognised. Since the listener now reads isShow, I mark the parameter final, which makes no difference to callers.

Tests should pin down a hide halfway through a show, a show halfway through a hide, a hide straight after a show, and a repeated show on an open sheet. Each should check that translationY does not jump when the second call arrives, and each sequence ending in a hide should finish with isPickerHide() true and the dim view not clickable. One choice remains: an interrupted slide still takes the full 250 ms over a shorter distance, which I leave alone because it looks gentle rather than wrong.

@@ -2,8 +2,9 @@
  * Slides a bottom sheet up from below the window and back down, fading the sheet and a dimming
  * background view together over 250 ms. The constructor parks the sheet at windowHeight, which is
  * the window height plus a 200 px margin. isPickerHide() treats exactly that translation as
- * hidden. showBottomSheet(true) moves the sheet up by its own height plus the margin, and false
- * reverses that move.
+ * hidden. showBottomSheet(true) moves the sheet to its own height plus the margin above that
+ * position, and false moves it back there. Both start from wherever the sheet is at the time of
+ * the call, so a call made during an animation takes over from it without a jump.
  */
 package com.pellania.titanplan.util;
 
@@ -23,6 +24,10 @@
      */
     int windowHeight, extra = 200;
     View bottomSheet, dimBg;
+    /**
+     * The animation in progress, or null while the sheet is at rest.
+     */
+    private AnimatorSet runningAnimation;
 
     public MyCustomBottomSheetUtil(View bottomSheet, View dimBg, Activity activity) {
         this.bottomSheet = bottomSheet;
@@ -33,31 +38,40 @@
     }
 
     public boolean isPickerHide() {
-        // Exact float comparison: true only before the first show, or after a hide animation has
-        // finished at windowHeight.
+        // Exact float comparison: true until a show has moved the sheet, and again once a hide
+        // animation has finished, because its end puts the sheet exactly at windowHeight.
         return bottomSheet.getTranslationY() == windowHeight;
     }
 
-    public void showBottomSheet(boolean isShow) {
-        // Hiding a sheet that is already hidden does nothing. Show is not guarded, so each show
-        // restarts from the parked position.
-        if (!isShow && isPickerHide()) return;
+    public void showBottomSheet(final boolean isShow) {
+        // Hiding a sheet that is already hidden does nothing. A sheet at the parked position may
+        // still have a show under way that has not moved it yet, and that show must be stopped.
+        if (!isShow && isPickerHide() && runningAnimation == null) return;
 
-        float endY, startY;
-        endY = startY = windowHeight;
+        if (runningAnimation != null) {
+            // Cleared before the cancel so that the end callback of the interrupted animation is
+            // ignored. Cancelling leaves both views at the values they have reached.
+            AnimatorSet interrupted = runningAnimation;
+            runningAnimation = null;
+            interrupted.cancel();
+        }
+
+        float startY = bottomSheet.getTranslationY();
+        float endY = windowHeight;
         // Example: window 1000 px gives windowHeight 1200. With a sheet 400 px tall, show animates
-        // translationY from 1200 to 600, and hide animates from 600 to 1200.
-        if (!isShow) startY -= bottomSheet.getHeight() + extra;
+        // translationY from 1200 to 600, and hide animates from 600 to 1200. A hide called when
+        // the show has reached 900 animates from 900 to 1200.
         if (isShow) endY -= bottomSheet.getHeight() + extra;
 
-        float aEnd, aStart;
-        aEnd = aStart = 0;
-        if (!isShow) aStart = 1;
-        if (isShow) aEnd = 1;
+        // Before the first show the views still have the alpha of their layout, so a fade that
+        // begins at the parked position always begins at 0.
+        float sheetStart = isPickerHide() ? 0 : bottomSheet.getAlpha();
+        float dimStart = isPickerHide() ? 0 : dimBg.getAlpha();
+        float aEnd = isShow ? 1 : 0;
 
         ObjectAnimator animationBottomSheetY = ObjectAnimator.ofFloat(bottomSheet, "translationY", startY, endY);
-        ObjectAnimator animationBottomSheetA = ObjectAnimator.ofFloat(bottomSheet, "alpha", aStart, aEnd);
-        ObjectAnimator animationBg = ObjectAnimator.ofFloat(dimBg, "alpha", aStart, aEnd);
+        ObjectAnimator animationBottomSheetA = ObjectAnimator.ofFloat(bottomSheet, "alpha", sheetStart, aEnd);
+        ObjectAnimator animationBg = ObjectAnimator.ofFloat(dimBg, "alpha", dimStart, aEnd);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250);
         animatorSet.playTogether(animationBottomSheetA, animationBottomSheetY, animationBg);
@@ -74,12 +88,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After each animation the dim view is focusable and clickable only while the
-                // sheet is shown, so it takes touches only while the sheet is up.
+                // An interrupted animation leaves the views to the one that took over.
+                if (animation != runningAnimation) return;
+                runningAnimation = null;
+                // From a fractional start the last animated value can miss windowHeight by a
+                // rounding error, which isPickerHide() would take for a sheet that is shown.
+                if (!isShow) bottomSheet.setTranslationY(windowHeight);
+
+                // After each finished animation the dim view is focusable and clickable only
+                // while the sheet is shown, so it takes touches only while the sheet is up.
                 dimBg.setFocusable(!isPickerHide());
                 dimBg.setClickable(!isPickerHide());
             }
         });
+        // Set before the start so that the end callback recognises this animation in any case.
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 }
